When one of the end-to-end report checks fails, it is very hard to tell what went wrong. Most checks join several substrings with && in one bare assertTrue, so a failure only says "AssertionError" with no hint of which report or which text was missing. A report or asset folder that was never written shows up as a read error or a NullPointerException instead of a clear failure. Each failure should name the report or folder involved and the exact text or file that is missing. All of today's checks must still be made.

The test scans a small temporary project and then reads back the Chinese and English HTML, XML, JSON and run reports. Almost every check has the shape assertTrue(zh.contains(x) && zh.contains(y)) with no message. In JUnit 4, assertTrue(boolean) with no message throws an AssertionError with a null message. When one of these fails, the only clue is the line number. Then someone has to rerun the scan, open the report and search for each joined substring to find which half was false.

Take the line that checks zh for "页面中的脚本可能读取本地文件", a.getPath() and b.getPath(). If B's finding were dropped from the Chinese page, the failure today is a bare AssertionError at that line. It could be any of the three substrings, and nothing says which. The same holds for the XML checks that join two rule ids or a file name with its path, and for the run report checks that join ruleName with file.

Reading has a second weak spot. Each report is loaded with MainRunner.read(new File(reports, ...)). If the scan never wrote that file, the failure probably comes out of MainRunner.read as some I/O exception. That is a different kind of failure from a failed check, and it does not clearly say "this report was not produced". The asset checks are worse. new File(reports, "js").list() returns null when the folder does not exist, so a missing js or css folder shows up as a NullPointerException from .length. When the count is wrong, assertEquals(5, ...) says "expected:<5> but was:<4>" but does not list what was actually copied.

The jquery size check has no message either. A missing file has length 0, so a missing library and a truncated copy both give the same empty failure.

I will add three small helpers at the end of the class. They stand on the test's own job: reading reports and checking their content.

readReport(dir, name) builds the File, asserts isFile() with a message naming the full path, and only then calls MainRunner.read. A missing report then fails as an assertion that says which report was not written. I use it for all four reports in the key=value test, for the Chinese page in the flag test, and for the run report in java.io.tmpdir. I deliberately do not list the folder's contents in that message, because the system temp folder can hold a great many files.

assertContains(report, text, needles...) loops over the needles and asserts each one separately. The message names the report and the missing needle. The varargs form lets one call stand in for each old compound assertTrue. Every substring that is checked today is still checked. The && chains become separate assertions, which is at least as strict. The English and XML checks that had a single substring simply pass one needle. The href check was one line joining zh and en; it becomes two calls, because the two needles belong to different reports and each failure should name the right one.

assets(folder) lists the folder under reports. It asserts the result is not null, with a message saying the folder was not copied, and returns the names. The count checks then use assertEquals with a message holding Arrays.toString of the names, so a wrong count shows which files arrived. That needs a new import of java.util.Arrays. The jquery check keeps its > 10000 bound, and its message now gives the path and the measured length, so "0 bytes" points straight at a missing copy.

I considered adding messages inline to each existing assertTrue. That would mean writing the substring twice on every line, once in the message and once in contains(). With about twenty such checks the two copies would drift apart, and the lines would become unreadable. A helper keeps the substring in one place. I also considered putting the whole report text into the message. The HTML pages carry styles and markup and would bury the useful part, so the message names the report and the needle instead.

Here is an example. Suppose the English page lacks "WebView file URL access". Today that line fails with a bare AssertionError. With the new lines it fails with "testReport_en_US.html lacks WebView file URL access". Suppose instead the css folder is never copied. Today the test dies with a NullPointerException at the css list() line. With the new lines it fails with "asset folder css was not copied to" followed by the reports path. If css holds twelve files, the count failure now prints them along with "expected:<13> but was:<12>".

The last test gets messages too. The isFile loop currently reports only the expected name. It will add the actual contents of reports, which is a small folder owned by the rule, so a wrong base name is obvious at once. The closing assertFalse gets a message saying that -n should have replaced the default testReport name.

Some things stay as they are. The checks on r.output already pass r.output as their message and stay untouched. The explanatory comments about line spans, the ruleName spelling and the nanoTime stamp remain true and stay next to their checks. The order of checks is unchanged, except that both asset folders are listed before either count is checked, so a test that failed before still fails on the same condition first unless that reordering comes into play. It now fails with a message that explains the failure.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -54,40 +55,44 @@
 		// shows.
 		assertFalse("no progress lines without debug", r.output.contains("excute001"));
 
-		String zh = MainRunner.read(new File(reports, "testReport.html"));
-		String en = MainRunner.read(new File(reports, "testReport_en_US.html"));
-		assertTrue(zh.contains("WebView同时开启JavaScript与文件访问") && zh.contains("WebView文件URL访问"));
-		assertTrue(zh.contains("页面中的脚本可能读取本地文件") && zh.contains(a.getPath()) && zh.contains(b.getPath()));
-		assertTrue(en.contains("WebView file access with JavaScript") && en.contains("WebView file URL access"));
-		assertTrue(en.contains("Script in a loaded page may then read local files"));
+		String zh = readReport(reports, "testReport.html");
+		String en = readReport(reports, "testReport_en_US.html");
+		assertContains("testReport.html", zh, "WebView同时开启JavaScript与文件访问", "WebView文件URL访问");
+		assertContains("testReport.html", zh, "页面中的脚本可能读取本地文件", a.getPath(), b.getPath());
+		assertContains("testReport_en_US.html", en, "WebView file access with JavaScript", "WebView file URL access");
+		assertContains("testReport_en_US.html", en, "Script in a loaded page may then read local files");
 		// 6-9 is the span of A's init method, from its declaration to its closing brace.
-		assertTrue(en.contains("<b>Lines：</b>6-9"));
+		assertContains("testReport_en_US.html", en, "<b>Lines：</b>6-9");
 		// 20 lines is two files of 10 lines each.
-		assertTrue(zh.contains("<td>文件数</td><td>2</td>") && zh.contains("<td>代码行数</td><td>20</td>"));
+		assertContains("testReport.html", zh, "<td>文件数</td><td>2</td>", "<td>代码行数</td><td>20</td>");
 		// Each language page links to the other.
-		assertTrue(zh.contains("href=\"testReport_en_US.html\"") && en.contains("href=\"testReport.html\""));
+		assertContains("testReport.html", zh, "href=\"testReport_en_US.html\"");
+		assertContains("testReport_en_US.html", en, "href=\"testReport.html\"");
 
-		String xml = MainRunner.read(new File(reports, "testReport.xml"));
-		assertTrue(xml.contains("<filenum>2</filenum>") && xml.contains("<linenum>20</linenum>"));
+		String xml = readReport(reports, "testReport.xml");
+		assertContains("testReport.xml", xml, "<filenum>2</filenum>", "<linenum>20</linenum>");
 		// The XML report names rules by id, while the JSON report below uses the Chinese rule
 		// title.
-		assertTrue(xml.contains("rulename=\"WebViewRule\"") && xml.contains("rulename=\"WebViewFileURLRule\""));
+		assertContains("testReport.xml", xml, "rulename=\"WebViewRule\"", "rulename=\"WebViewFileURLRule\"");
 		// file holds only the name and filepath the full path.
-		assertTrue(xml.contains("file=\"A.java\"") && xml.contains("filepath=\"" + a.getPath() + "\""));
-		assertTrue(xml.contains("beginline=\"6\""));
+		assertContains("testReport.xml", xml, "file=\"A.java\"", "filepath=\"" + a.getPath() + "\"");
+		assertContains("testReport.xml", xml, "beginline=\"6\"");
 
-		String json = MainRunner.read(new File(reports, "testReport.json"));
-		assertTrue(json.contains("\"rulename\":\"WebView同时开启JavaScript与文件访问\"") && json.contains(b.getPath()));
+		String json = readReport(reports, "testReport.json");
+		assertContains("testReport.json", json, "\"rulename\":\"WebView同时开启JavaScript与文件访问\"", b.getPath());
 
-		String run = MainRunner.read(new File(System.getProperty("java.io.tmpdir"), "RedLineReport_" + stamp + ".xml"));
+		String run = readReport(new File(System.getProperty("java.io.tmpdir")), "RedLineReport_" + stamp + ".xml");
 		// This report spells the attribute ruleName, not rulename.
-		assertTrue(run.contains("ruleName=\"WebViewRule\"") && run.contains("file=\"" + a.getPath() + "\""));
-		assertTrue(run.contains("ruleName=\"WebViewFileURLRule\"") && run.contains("file=\"" + b.getPath() + "\""));
+		assertContains("run report", run, "ruleName=\"WebViewRule\"", "file=\"" + a.getPath() + "\"");
+		assertContains("run report", run, "ruleName=\"WebViewFileURLRule\"", "file=\"" + b.getPath() + "\"");
 
-		assertEquals(5, new File(reports, "js").list().length);
-		assertEquals(13, new File(reports, "css").list().length);
+		String[] js = assets("js");
+		String[] css = assets("css");
+		assertEquals("js assets " + Arrays.toString(js), 5, js.length);
+		assertEquals("css assets " + Arrays.toString(css), 13, css.length);
 		// The size check shows that the real library was copied, not an empty file.
-		assertTrue(new File(reports, "js/jquery-2.2.3.min.js").length() > 10000);
+		File jquery = new File(reports, "js/jquery-2.2.3.min.js");
+		assertTrue(jquery + " is only " + jquery.length() + " bytes", jquery.length() > 10000);
 	}
 
 	@Test
@@ -96,9 +101,9 @@
 		// rows.
 		MainRunner r = MainRunner.run("-s", src.getPath(), "-r", reports.getPath(), "-p", "demo", "-u", "tester");
 		assertTrue(r.output, r.output.contains("All Done!"));
-		String zh = MainRunner.read(new File(reports, "testReport.html"));
-		assertTrue(zh.contains("WebViewRule") && zh.contains("WebViewFileURLRule"));
-		assertTrue(zh.contains("<td>项目名称</td><td>demo</td>") && zh.contains("<td>提交人</td><td>tester</td>"));
+		String zh = readReport(reports, "testReport.html");
+		assertContains("testReport.html", zh, "WebViewRule", "WebViewFileURLRule");
+		assertContains("testReport.html", zh, "<td>项目名称</td><td>demo</td>", "<td>提交人</td><td>tester</td>");
 	}
 
 	@Test
@@ -107,8 +112,28 @@
 		MainRunner r = MainRunner.run("-s=" + src, "-r=" + reports, "-n=myReport", "debug=true");
 		assertTrue(r.output, r.output.contains("excute001") && r.output.contains("All Done!"));
 		for (String name : new String[] { "myReport.html", "myReport_en_US.html", "myReport.xml", "myReport.json" }) {
-			assertTrue(name, new File(reports, name).isFile());
+			assertTrue(name + " missing from " + Arrays.toString(reports.list()), new File(reports, name).isFile());
 		}
-		assertFalse(new File(reports, "testReport.html").exists());
+		assertFalse("-n should replace the testReport base name", new File(reports, "testReport.html").exists());
+	}
+
+	// Fails with the report's path when the scan did not write it, before trying to read it.
+	private static String readReport(File dir, String name) throws Exception {
+		File f = new File(dir, name);
+		assertTrue("report " + f.getPath() + " was not written", f.isFile());
+		return MainRunner.read(f);
+	}
+
+	// Checks each needle on its own so a failure names the report and the missing text.
+	private static void assertContains(String report, String text, String... needles) {
+		for (String needle : needles) {
+			assertTrue(report + " lacks " + needle, text.contains(needle));
+		}
+	}
+
+	private String[] assets(String folder) {
+		String[] names = new File(reports, folder).list();
+		assertTrue("asset folder " + folder + " was not copied to " + reports, names != null);
+		return names;
 	}
 }
